The commission detail row stores a product title and a SKU title, but nothing on the entity turns them into the single product-line label that income records show. Each consumer must build it by hand, and a row with a missing title breaks that. The entity should offer one combined product label that stays well-defined when either title is blank, so consumers can rely on it.

The entity maps `title` and `skuTitle` as two independent text columns, with no length or null rules. The card-order income sync combines them itself. If `title` equals `skuTitle` it keeps `title`; otherwise it writes `title`, a dash and `skuTitle`. It does this by calling `tsoacd.getTitle().equals(...)`, so a row whose `title` column is null throws before any commission is recorded. A blank `skuTitle` gives a label with a trailing dash. The rule belongs to the data on this row, not to one service, so it should live next to the two columns it reads.

The entity uses property access: `@Id` sits on `getOrderDetailId()`, so JPA treats every getter as a mapped property. A plain derived getter would make the provider look for a matching column that does not exist. The new accessor therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I could store the combined label as its own column instead, but that changes the table the sync reads from, and the value can always be derived, so a transient accessor is the lighter choice. I do not add a setter. The label is only ever derived, and a setter would invite callers to assume it persists.

The combining rule keeps the existing behaviour exactly where it works today and fills in the cases where it does not. When both titles are non-empty and differ, the result is `title + "-" + skuTitle`, the same string the service builds now with its `'-'` char concatenation. When they are equal, the result is `title`. When `title` is null or empty, the result falls back to `skuTitle`, which may itself be null. When `skuTitle` is null or empty, the result is `title`. I use plain `String.isEmpty()` checks because the file imports no string utility, and adding one for two checks is not worth it.

Some examples. With title "Card" and skuTitle "Annual", the service today yields "Card-Annual", and the new accessor returns "Card-Annual". With both set to "Card", both yield "Card". With title null and skuTitle "Annual", the service today throws a NullPointerException, while the accessor returns "Annual". With title "Card" and skuTitle "", the service gives "Card-" and the accessor gives "Card".

No existing getter, setter or column changes, so every current caller compiles and behaves as before. Switching the income sync over to the new accessor is a separate step for that service. A test should fix the four cases above: equal titles, differing titles, null title and empty SKU title. It should also confirm that the entity still maps without a `display_title` column, so an accidental removal of `@Transient` is caught.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 花享卡订单佣金明细
@@ -232,6 +233,22 @@
     }
 
     /**
+     * Product-line label built from title and skuTitle: title alone when both are equal or the
+     * sku title is blank, skuTitle alone when the title is blank, otherwise "title-skuTitle".
+     * Derived only; @Transient keeps property access from mapping it to a column.
+     */
+    @Transient
+    public String getDisplayTitle() {
+        if (title == null || title.isEmpty()) {
+            return skuTitle;
+        }
+        if (skuTitle == null || skuTitle.isEmpty() || title.equals(skuTitle)) {
+            return title;
+        }
+        return title + "-" + skuTitle;
+    }
+
+    /**
      * picUrl, title and skuTitle are display text for the product line, mapped as plain columns
      * with no length or null rules in this mapping.
      */
